Speaking a phrase does avoidable work on every call. Ordinary text goes through a thrown and caught exception just to learn that it is not a number, numbers still query the speech engine's state although the answer cannot matter, and time-to-go announcements check the voice feedback setting twice. Make spoken feedback cheaper during a running workout, without changing what is spoken, when, or what callers get back.

The speak function decides whether its text is a number by calling toInt inside a try block and treating any exception as "not a number". Only numbers may interrupt speech that is still playing, so the distinction itself is needed. The cost falls on the common case, though: every ordinary phrase creates a NumberFormatException with its stack trace, and the code then discards it. The condition that follows reads isSpeaking before it looks at isParseInt. On Android that property is answered by the speech service in another process, so a number pays for a cross-process query whose result cannot change the outcome. The rest and cardio players use this class as their remaining seconds run down, so the work probably falls on the thread that also updates the countdown.

I want a single private function that takes the text, returns at once when there is no engine, and otherwise tests the text with toIntOrNull before it asks for isSpeaking. toIntOrNull accepts the same decimal integers as toInt, including a leading sign, and it returns null for a blank string or a value beyond the Int range. Numeric text therefore stays numeric and everything else stays non-numeric, but no exception is built. A hand-written digit check would also avoid the exception, but it could easily disagree with toInt about signs or overflow. Caching isSpeaking is not an option, because the value changes while the engine works.

The same function helps speakTimeToGo. That function has already passed the voice feedback check by the time it has built its phrase, yet it hands the phrase to speak, which reads the preference again. Calling the private function directly and then returning true removes the second read. The only theoretical difference is a setting that is switched off between the two reads, and I accept that a phrase already being prepared is still spoken then.

Take speak("3") while the engine is talking. Today toInt succeeds, isSpeaking is queried and gives true, and the number is spoken anyway because isParseInt is true. Afterwards toIntOrNull gives 3, isSpeaking is never read, and the number still goes out with QUEUE_FLUSH. Take speak("Well done") at the same moment. Today toInt throws, the catch yields false, and the phrase is dropped because isSpeaking is true. Afterwards toIntOrNull gives null, isSpeaking is read once, and the phrase is dropped just the same. Both calls return true before and after.

A missing engine needs care, because callers use the Boolean result to choose a fallback. The early return sits inside the private function, so speak still returns true when voice feedback is on and no engine exists. Tests should pin that result, the dropping of phrases during speech, and the interruption by numbers. With a mocked engine, they can also check that isSpeaking is not read for numeric text and that the text is still passed as the utterance id.

@@ -46,20 +46,7 @@
 
     fun speak(textToSpeech: String): Boolean {
         if (ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "sound.voice_feedback", true)) {
-            // Numbers are spoken even while other speech is still playing
-            val isParseInt = try {
-                textToSpeech.toInt()
-                true
-            } catch (e: Exception) {
-                false
-            }
-
-            // While the engine is speaking, non-numeric text is dropped rather than queued.
-            // Numeric text interrupts it through QUEUE_FLUSH. With no engine, nothing is spoken.
-            // The text doubles as the utterance id.
-            if (ActivityAudioPlayer.textToSpeech?.isSpeaking == false || isParseInt) {
-                ActivityAudioPlayer.textToSpeech?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null, textToSpeech)
-            }
+            sendToEngine(textToSpeech)
 
             // Returns true whenever voice feedback is on, whether or not anything was actually
             // spoken.
@@ -85,10 +72,27 @@
                     else -> resourceRetriever.getQuantityStringWithNumber(R.plurals.duration_seconds, seconds, seconds)
                 }
                 // The duration phrase replaces "%d" in a randomly chosen template.
-                return speak(randomMessage.replace("%d", duration))
+                // Voice feedback is already known to be on here, so speak need not check it again.
+                sendToEngine(randomMessage.replace("%d", duration))
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Speaks the text without checking the voice feedback preference; callers check it first.
+     * With no engine, nothing is spoken.
+     */
+    private fun sendToEngine(text: String) {
+        val engine = textToSpeech ?: return
+
+        // While the engine is speaking, non-numeric text is dropped rather than queued. Numeric
+        // text interrupts it through QUEUE_FLUSH, so it is tested first: isSpeaking is a call to
+        // the speech service. The text doubles as the utterance id.
+        if (text.toIntOrNull() != null || !engine.isSpeaking) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        }
     }
 
     fun initSpeech(onSpeechInitialized: () -> Unit) {
